The row-key settings that `build` reads from properties are taken too literally, and inconsistent settings are accepted without complaint.

Spaces around commas stay in field names and type items, so "id, code" names a field " code". An empty salt field list still counts as one salt field, the empty name. Padded mode or split values are passed on as written. Negative pre-splits, repeated row-key field names, and name and type lists of different lengths are accepted and only turn into wrong or missing keys later.

Configuration should be read forgivingly where it is merely untidy, and rejected clearly at build time where it cannot describe a row key.

Today `build(Properties)` reads six keys. Each list-valued one goes through `getProperty(...).split(FIELD_SPLIT)` and nothing else. The comment on `FIELD_SPLIT` already admits the effect: "a, b," becomes {"a", " b"}. Those strings are then used as map keys. `getRowKey(Map)` hands `rowKeyFieldNames` to `RowKeyUtil`, which presumably looks each one up in the caller's map. A configured " code" will therefore never find a value that a caller stored under "code". `getRowKey(Object[])` is no help either: it stores the value under " code" itself, so a positional caller sees a key that only happens to work, while a map caller sees a missing field.

The same untrimmed strings reach `RKFieldType.getRKFieldTypes`, `SaltMode.getSaltMode`, `DateMode.getDateMode` and `Integer.valueOf`. `Integer.valueOf(" 16")` throws `NumberFormatException` today, so a padded pre-split count breaks `build` outright. For the modes and the types I cannot tell how lenient the lookups are. They probably match on exact text, so a padded item probably resolves to nothing or to a default. Trimming every value before it reaches these lookups is harmless whichever way they behave, so I trim them all.

The empty-list case is worse than it looks. `"".split(",")` yields a one-element array holding the empty string. With `saltFieldNames=""` and `preSplits=16`, `getRowKey(Map)` sees `saltFieldNames.length>0` and takes the salted branch, salting on a field named "". That contradicts what the class comment promises, namely that salting needs at least one salt field name. Dropping empty items after trimming gives an empty array here. Because the existing condition checks `saltFieldNames.length>0`, the key is then built unsalted with no change to that branch logic. A trailing comma, or a doubled one such as "id,,code", gets the same treatment.

Trimming alone does not cover settings that cannot describe a key at all. `getUDFRowKey` already refuses names and types of different lengths and returns null. The configured pair gets no such check: `getRowKey(Map)` passes `rowKeyFieldNames` and `rowKeyFieldTypes` straight through, whatever their lengths. What `RowKeyUtil` does with a mismatch probably depends on which array it iterates, and either way the result is an index failure or a key with a field missing. Both are discovered on the first write rather than at configuration time, which is the wrong moment. I want `build` to reject the mismatch with a message that names both keys and shows both lists.

Repeated row-key names are a similar trap, visible in this file. `getRowKey(Object[])` fills a `HashMap` by position, so names {"id", "id"} with values {1, 2} leave only id=2. The key is then built from 2 twice and the 1 is silently lost. A name that appears twice in the row key has no sensible meaning, so `build` should reject it. I leave salt names alone. A repeated salt name only feeds the same value into the salt twice, and nothing in this class shows that as lossy.

A negative `preSplits` currently parses fine and then quietly disables salting, because the branch tests `preSplits > 0`. Zero is the documented "unsalted" value. A negative number is almost certainly a typo, and treating it as zero hides it, so `build` should reject it as well. I keep `Integer.valueOf` so that a non-numeric value still throws `NumberFormatException` as the Javadoc says. I also keep the null case: `Integer.valueOf(null)` throws the same exception it does today.

For the types, trimming fixes the padded case. An item that simply is not a type name is a separate problem. If `getRKFieldTypes` maps an unknown name to a null entry, and I suspect it probably does, that null would currently travel into `RowKeyUtil` unnoticed. I check the returned array position by position, up to the shorter of the two lengths, and report the offending text. If the method returns null for the whole array, or throws on its own, my check stays out of the way.

I considered doing the cleanup lazily in `getRowKey` and `getUDFRowKey` instead of at build time. That would repeat the work on every key and leave the getters returning the untidy arrays. It would also push the failures back to the write path, which is exactly what I want to avoid. Another option was letting the setters normalise their input, but the setters are plain bean accessors that other code may call with arrays it already controls. Changing what they store would surprise those callers. `build` is the one place that turns text into settings, so that is where parsing and consistency belong. `build(Map)` already copies into `Properties` and delegates, so it picks up the same rules for free.

For the mode values I add a small helper that returns the trimmed property, or null when `getProperty` gives null. A `Properties` instance can hold a non-String value, and `getProperty` then returns null. Today that null goes straight into `getSaltMode` or `getDateMode`, and a bare `.trim()` would turn it into a `NullPointerException`. The helper keeps the old null pass-through. The list keys already call `.split` on the raw value today, so a null there already throws, and the new split helper throws the same way.

Two examples show the difference. First, suppose `rowKeyFieldNames="id, code"` with two matching type items and no salting. Today `build` stores {"id", " code"}, and a map caller with {id=7, code="x"} gets a key built without the code value, or a failure inside `RowKeyUtil`. After the change the names are {"id", "code"} and the key includes "x". Second, suppose `rowKeyFieldNames="id,code"` and `rowKeyFieldTypes` holds three items. Today `build` returns an object that fails or misbehaves when the first key is built. After the change `build` throws `IllegalArgumentException` saying that rowKeyFieldNames has 2 items and rowKeyFieldTypes has 3, with both lists shown.

The checks only run when the relevant keys are present. Names without types, or types without names, pass as before, because I cannot tell from here whether `RowKeyUtil` treats null types as a default. Salt names that are not row-key names also stay allowed. The class comment deliberately documents that case for the positional method, and map callers can supply those fields.

Several comments become false and need updating. These are the `FIELD_SPLIT` description, the `build(Properties)` Javadoc that says any non-null properties yield an object, and the `build(Map)` note about "the same parsing". The header gains a sentence on trimming and the build-time checks. The salt names field gets a line about trimmed, non-empty names, and the positional `getRowKey` comment a line about distinct names. I will add `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` imports. `HBaseTable` builds its row through `build(properties)` and uses the key methods unchanged, so nothing there needs to move. It will, however, now see an `IllegalArgumentException` for inconsistent settings where it used to get an object.

Tests should pin down the following. "a, b," parses to {"a", "b"}. An empty salt list with positive `preSplits` gives an unsalted key. " 16" parses to 16. "-1" throws. A repeated row-key name throws. A names/types count mismatch throws with both counts in the message. Finally, a well-formed configuration produces exactly the same keys as today.

@@ -4,6 +4,8 @@
  * RowKeyUtil does the byte construction. This class only chooses between the salted and unsalted
  * variants and supplies the configured fields. Salting applies only when preSplits is positive and
  * at least one salt field name is set. Positional and Map inputs both end in getRowKey(Map).
+ * build trims every value, drops empty list items, and rejects settings that cannot describe a
+ * row key, so misconfiguration shows up when the row is built rather than when a key is made.
  */
 package com.evtevia.ami.common.meta.hbase;
 
@@ -13,14 +15,19 @@
 import com.evtevia.ami.common.util.RowKeyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class HBaseTableRow implements Serializable {
     /**
-     * Separator for list-valued properties. String.split keeps spaces and drops trailing empty
-     * items, so "a, b," becomes {"a", " b"}.
+     * Separator for list-valued properties. build trims each item and drops empty ones, so
+     * "a, b," becomes {"a", "b"} and "" becomes an empty array.
      */
     private final static String FIELD_SPLIT = ",";
 
@@ -38,6 +45,10 @@
     private SaltMode saltMode;
     private DateMode dateMode;
     private int preSplits;
+    /**
+     * When set by build, holds trimmed, non-empty names. An empty salt list therefore leaves the
+     * array empty and keys unsalted, even with a positive preSplits.
+     */
     private String[] saltFieldNames;
     private String[] rowKeyFieldNames;
     private RKFieldType[] rowKeyFieldTypes;
@@ -81,7 +92,8 @@
     /**
      * values[i] is stored under rowKeyFieldNames[i]. For example, {7, "x"} with names {"id",
      * "code"} gives the map {id=7, code="x"}. Salt fields that are not row-key fields are
-     * therefore absent from the map. A length mismatch returns null.
+     * therefore absent from the map. A length mismatch returns null. Names set by build are
+     * distinct, so no value overwrites another; names given to setRowKeyFieldNames are not checked.
      */
     public byte[] getRowKey(Object[] values){
         if(values!=null&& rowKeyFieldNames!=null && values.length==rowKeyFieldNames.length){
@@ -105,48 +117,58 @@
     }
 
     /**
-     * Sets only the keys that are present. A non-numeric preSplits makes Integer.valueOf throw
-     * NumberFormatException. Returns an object for any non-null properties.
+     * Sets only the keys that are present. Every value is trimmed, and list values lose empty
+     * items, so "a, b," gives {"a", "b"}. A non-numeric preSplits makes Integer.valueOf throw
+     * NumberFormatException. A negative preSplits, a row-key field type that resolves to null, a
+     * row-key field name given more than once, or row-key names and types of different counts
+     * throw IllegalArgumentException. Otherwise returns an object for any non-null properties.
      */
     public static HBaseTableRow build(Properties properties){
         if(properties != null){
             HBaseTableRow hBaseTableRow = new HBaseTableRow();
             if(properties.containsKey(META_SALT_MODE)){
-                SaltMode saltMode = SaltMode.getSaltMode(properties.getProperty(META_SALT_MODE));
+                SaltMode saltMode = SaltMode.getSaltMode(getTrimmedProperty(properties, META_SALT_MODE));
                 hBaseTableRow.setSaltMode(saltMode);
             }
 
             if(properties.containsKey(META_DATE_MODE)){
-                DateMode mode = DateMode.getDateMode(  properties.getProperty(META_DATE_MODE));
+                DateMode mode = DateMode.getDateMode(getTrimmedProperty(properties, META_DATE_MODE));
                 hBaseTableRow.setDateMode(mode);
             }
 
             if(properties.containsKey(META_PRE_SPLITS)){
-                int preSplits = Integer.valueOf(properties.getProperty(META_PRE_SPLITS));
+                int preSplits = Integer.valueOf(getTrimmedProperty(properties, META_PRE_SPLITS));
+                if(preSplits < 0){
+                    throw new IllegalArgumentException(META_PRE_SPLITS + " must not be negative: " + preSplits);
+                }
                 hBaseTableRow.setPreSplits(preSplits);
             }
 
             if(properties.containsKey(META_SALT_FIELD_NAMES)){
-                String[] saltFieldNames =  properties.getProperty(META_SALT_FIELD_NAMES).split(FIELD_SPLIT);
+                String[] saltFieldNames = splitList(properties.getProperty(META_SALT_FIELD_NAMES));
                 hBaseTableRow.setSaltFieldNames(saltFieldNames);
             }
 
             if(properties.containsKey(META_ROWKEY_FIELD_NAMES)){
-                String[] rowKeyFieldNames =  properties.getProperty(META_ROWKEY_FIELD_NAMES).split(FIELD_SPLIT);
+                String[] rowKeyFieldNames = splitList(properties.getProperty(META_ROWKEY_FIELD_NAMES));
                 hBaseTableRow.setRowKeyFieldNames(rowKeyFieldNames);
             }
 
             if(properties.containsKey(META_ROWKEY_FIELD_TYPES)){
-                String[] rowKeyFieldTypes = properties.getProperty(META_ROWKEY_FIELD_TYPES).split(FIELD_SPLIT);
-                hBaseTableRow.setRowKeyFieldTypes(RKFieldType.getRKFieldTypes(rowKeyFieldTypes));
-            }
+                String[] rowKeyFieldTypes = splitList(properties.getProperty(META_ROWKEY_FIELD_TYPES));
+                RKFieldType[] types = RKFieldType.getRKFieldTypes(rowKeyFieldTypes);
+                checkTypesResolved(rowKeyFieldTypes, types);
+                hBaseTableRow.setRowKeyFieldTypes(types);
+            }
+            checkConsistency(hBaseTableRow);
             return hBaseTableRow;
         }
         return null;
     }
 
     /**
-     * Copies the map into Properties so the same parsing runs. Properties is a Hashtable, so a
+     * Copies the map into Properties so the same parsing and checks run, with the same
+     * IllegalArgumentException for inconsistent settings. Properties is a Hashtable, so a
      * null key or value in the map throws NullPointerException.
      */
     public static  HBaseTableRow build(Map<String, String> properties){
@@ -158,6 +180,67 @@
         return null;
     }
 
+    /**
+     * Returns the property value without surrounding spaces, or null when getProperty gives null,
+     * so a non-String value still reaches the mode lookups as null.
+     */
+    private static String getTrimmedProperty(Properties properties, String key){
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits a list-valued property on FIELD_SPLIT, trims each item and drops the empty ones.
+     * For example "id, code," gives {"id", "code"} and "" gives an empty array.
+     */
+    private static String[] splitList(String value){
+        List<String> items = new ArrayList<>();
+        for(String item : value.split(FIELD_SPLIT)){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Rejects a type item that RKFieldType could not resolve, naming the text and its position.
+     * A null result for the whole list is left as it is.
+     */
+    private static void checkTypesResolved(String[] typeNames, RKFieldType[] types){
+        if(types == null){
+            return;
+        }
+        for(int i = 0; i < types.length && i < typeNames.length; i++){
+            if(types[i] == null){
+                throw new IllegalArgumentException(META_ROWKEY_FIELD_TYPES + " has an unknown type '" + typeNames[i] + "' at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects row-key settings that cannot describe one key. Names and types are paired by
+     * position, as getUDFRowKey also requires, so when both are set their counts must agree. A
+     * repeated name would make getRowKey(Object[]) keep only the last of its values.
+     */
+    private static void checkConsistency(HBaseTableRow row){
+        String[] names = row.getRowKeyFieldNames();
+        RKFieldType[] types = row.getRowKeyFieldTypes();
+        if(names != null){
+            Set<String> seen = new HashSet<>();
+            for(String name : names){
+                if(!seen.add(name)){
+                    throw new IllegalArgumentException(META_ROWKEY_FIELD_NAMES + " names '" + name + "' more than once: " + Arrays.toString(names));
+                }
+            }
+        }
+        if(names != null && types != null && names.length != types.length){
+            throw new IllegalArgumentException(META_ROWKEY_FIELD_NAMES + " has " + names.length + " items " + Arrays.toString(names)
+                    + " but " + META_ROWKEY_FIELD_TYPES + " has " + types.length + " items " + Arrays.toString(types));
+        }
+    }
+
 
     public DateMode getDateMode() {
         return dateMode;
